A label search filter can only take its bag and structure criteria as complete lists. The structure oids cannot be given when the filter is created, and narrowing a search by one more oid means changing a list that may belong to the caller, or that may be null. Code that reads the filter must also work out for itself whether a criterion holds anything. Callers should be able to supply every criterion at creation, extend the bag and structure criteria one oid at a time without side effects on their own lists, and ask whether term text, bags or structures are set.

The filter keeps its bag and structure criteria as two raw lists, bags and structureOids, each starting as an empty ArrayList. The setters and the constructor that takes a bag list store whatever reference they receive. That is fine for a caller with a finished list and a single search, but awkward as soon as a search is narrowed in steps, because the filter has no operation of its own for taking one more oid.

The obvious workaround is to fetch the list and add to it, and that behaves in three different ways depending on where the list came from. With the default list it works. With a list the caller passed in, the caller's own object grows, so a second filter built from the same list is narrowed too. With null, which the constructor comment explicitly allows, it ends in a NullPointerException.

A concrete case makes this plain. Suppose a caller holds an ArrayList with "B1", passes it to setBagOids, and then adds "B2" to what getBagOids returns. The filter now has "B1" and "B2", but so does the caller's list, since both are the same object. If the caller had used Arrays.asList("B1") instead, the add would throw UnsupportedOperationException, because that list has a fixed size.

With addBagOid("B2") on the same filter, the bags field becomes a fresh ArrayList holding "B1" then "B2", while the caller's list still holds only "B1". The Arrays.asList variant gives the same result, because the fixed-size list is only read. Starting from null, the field ends up as a list with just "B2". So the outcome depends only on the criteria present and not on how the filter was filled.

I considered copying in the constructors and setters instead, which would protect callers' lists at the door. That changes existing behaviour, though: code that sets a list and goes on filling it afterwards, expecting the filter to follow, would silently search with too few oids. A null would also need a decision it does not need today. Copying only when an oid is added leaves every present call as it is and puts the new rule solely on the new operations.

The copying is the same for bags and structures, so it belongs in one private static helper, withOid, which takes the current list and the new oid and returns the extended list. It builds a new list every time, even when the oid is already there, so the promise stays simple: after an add, the field never refers to a list somebody else handed in. The cost is one copy per add, which hardly matters for lists of search criteria that are probably short.

An oid that is already present is not added twice. Repeating a bag or structure can hardly mean anything different to a search, and step-by-step building makes accidental repeats likely. Duplicates already in a list the caller passed are carried over untouched, since dropping them would alter criteria nobody asked me to alter. New oids go last, so the existing order is preserved. A null oid gets no special treatment, just as a list containing null is accepted by the setters.

The parameter type needs some thought. The lists are raw and declare no element type, and although the oids are probably strings, nothing in the class states that. I take Object, which accepts whatever callers put in these lists today. Moving the fields and accessors to generics would be a separate matter and could bring warnings or changes to code elsewhere, so I stay with the raw style already in use here.

Creation has a gap as well. The widest constructor takes term text, language, bag oids and the disabled-structures choice, but a search limited to certain structures needs a separate setStructureOids call afterwards. A further constructor takes the structure oids right after the bag oids and delegates to the existing one for everything else. It stores the structure list as given, so both lists follow the same rule at creation. With five arguments it cannot be confused with the existing overloads, even when null is passed for a list.

For reading, three questions cover the criteria that can be missing: hasTermText, hasBagOids and hasStructureOids. The list questions answer false for both null and empty, which are the two forms an unset list can take here. For term text, null, "" and "   " all answer false, while " tax " answers true. The stored text itself is not trimmed, so getTermText still returns exactly what was set. These methods only report what the filter holds; what a search does with an absent criterion remains the search code's decision.

One consequence deserves to be known. Someone who fetched a list from the filter before an add keeps the earlier list, which no longer reflects the filter. The class comment therefore says that the add methods put a new list in the field. That comment also counts the constructors, so the count has to go from three to four; its statement about chaining through the one-argument constructor still holds. A short remark at the fields records the three possible origins of each list, because that is the fact the helper rests on.

Tests should pin down the independence of the lists first: pass a list with one oid, add another, and check that the filter has two while the passed list still has one, for bags and structures alike. The same check belongs with a fixed-size list and with null as the starting point. Beyond that, a repeated add should leave the size unchanged, getBags should return the same extended list as getBagOids, and the three questions should be tried with null, empty and filled values. A last case should create a filter with all five arguments and read each one back.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria of a label search: language, term text, bag list, structure oid list and
- * whether disabled structures are included. All three constructors chain through the one-argument
+ * whether disabled structures are included. All four constructors chain through the one-argument
  * constructor, so languageId always ends up as the value passed in, overwriting the DEFAULT_LANG
  * initializer. getBagOids/setBagOids and getBags/setBags read and write the same bags field.
+ * addBagOid and addStructureOid put a new list in their field, so a list handed in by a caller
+ * keeps its content.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
 
@@ -18,6 +20,8 @@
 {
   private String languageId = R01MConstants.DEFAULT_LANG;
   private String termText;
+  // Each list is the default one, one handed in by a caller (possibly null), or one built by
+  // the add methods.
   private List bags = new ArrayList();
   private List structureOids = new ArrayList();
   /**
@@ -43,6 +47,13 @@
 	  withDisabledStructures = newWithDisabledStructures;
   }
   
+  public R01MLabelSearchFilter(String newTermText, String newLanguageId, List newBagOids, List newStructureOids,
+		  boolean newWithDisabledStructures) {
+	  this(newTermText, newLanguageId, newBagOids, newWithDisabledStructures);
+	  // Kept as given, like the bag list.
+	  structureOids = newStructureOids;
+  }
+  
   public String getLanguageId()
   {
     return languageId;
@@ -63,6 +74,14 @@
     this.termText = theTermText;
   }
 
+  /**
+   * Tells whether there is a term text to search for; blank text counts as none.
+   */
+  public boolean hasTermText()
+  {
+    return termText != null && termText.trim().length() > 0;
+  }
+
   public List getBagOids()
   {
     return bags;
@@ -73,6 +92,19 @@
     this.bags = newBags;
   }
   
+  /**
+   * Adds one bag to the criteria. An oid that is already there is not added again.
+   */
+  public void addBagOid(Object theBagOid)
+  {
+    this.bags = withOid(this.bags, theBagOid);
+  }
+  
+  public boolean hasBagOids()
+  {
+    return bags != null && !bags.isEmpty();
+  }
+  
   public List getStructureOids()
   {
     return structureOids;
@@ -81,6 +113,19 @@
   public void setStructureOids(List theStructureOids)
   {
     this.structureOids = theStructureOids;
+  }
+  
+  /**
+   * Adds one structure to the criteria. An oid that is already there is not added again.
+   */
+  public void addStructureOid(Object theStructureOid)
+  {
+    this.structureOids = withOid(this.structureOids, theStructureOid);
+  }
+  
+  public boolean hasStructureOids()
+  {
+    return structureOids != null && !structureOids.isEmpty();
   }
   
   public boolean isWithDisabledStructures()
@@ -102,4 +147,20 @@
   {
     this.bags = theBags;
   }
+  
+  /**
+   * Returns a new list with the given oids and, unless already among them, the new one in last
+   * place. The list passed in is left as it is; null counts as empty.
+   */
+  private static List withOid(List oids, Object newOid)
+  {
+    List extended = new ArrayList();
+    if (oids != null) {
+      extended.addAll(oids);
+    }
+    if (!extended.contains(newOid)) {
+      extended.add(newOid);
+    }
+    return extended;
+  }
 }
